On the body data form, text in the months, height or weight inputs that does not parse as a whole number is treated as if the field were empty. Someone who types "170cm" or "62.5" loses that value without being told, while zero or negative heights and weights go through. Submitting should save nothing while any entry is unusable. Every bad field should show what is wrong, with focus on the first. Negative months, and height or weight below 1, count as unusable. Blank fields must stay optional, and spaces around a number should not matter.

The submit handler reads each of the three inputs with `text.toString().toIntOrNull()` and puts the results straight into a `BodyDataBase`. That call returns null for an empty string and also for anything that is not a whole number within `Int` range. Two different situations, a field left blank on purpose and a field with something wrong in it, therefore become the same null. The existing comment even records that "170cm" gives null.

The loss happens right here, so this is where it has to be caught. By the time the object reaches `saveBodyData`, a null height no longer says whether the user skipped the field or typed something we failed to read. Whatever the view model does with nulls, it cannot recover that difference, and it has no raw text to complain about.

A concrete case: months "24", height "170cm", weight "62.5". Under the present lines months is 24, height is null and weight is null, and the object is built with those values as though the user gave only months. With the new lines the height and weight fields both carry the message 请输入有效的整数, focus goes to height, the handler returns before the object is built, and the typed text stays where the user can correct it.

The opposite gap is numbers that parse but make no sense. Today "0" as a height gives 0 and "-5" as a weight gives -5, and both go into the object. I want a lower limit per field: 0 for months, since zero months is a reasonable answer, and 1 for height and weight. With those limits "-5" as a weight gets 不能小于 1, while "0" for months is still accepted as 0.

I deliberately add no upper limits. Nothing in these lines states the units for height or weight, and a guessed ceiling could refuse a legitimate entry. The only top end is the one `toIntOrNull` already has: "99999999999" does not fit an `Int`, so it is null today and becomes an invalid entry. The wording asks for a valid whole number, rather than merely a whole number, so that it still reads sensibly in that case.

Blank has to remain allowed. The current code passes null for an empty field, so the constructor evidently accepts it, and making all three fields mandatory would be a different product decision. I trim the text first and treat an empty result as a skipped field with a null value and no error. A field holding only spaces is null today and stays null. A number with a stray space, such as "170 ", is null today and becomes 170, which is clearly what the user meant.

For the message I use the error property that `TextView` already offers, not a toast. A toast disappears and would have to say in words which of three inputs is at fault, whereas the field error sits on the input itself, and the platform drops it when the user edits the text. Declaring the helper parameter as `TextView` is enough, because it needs only the text, the error and focus. The three inputs are probably `EditText` views, which fit that type; if one turns out to be some other custom view, the build will say so.

All three fields are read before anything is decided. Stopping at the first bad field would be shorter, but the user would then fix one problem, submit again and meet the next. Each reading therefore comes back as a small `NumberInput` holding the field, the parsed value and a possible error, and a separate step assigns the errors and decides whether to go on. That step also writes null to the fields that are fine, so a leftover mark cannot survive a later successful check.

Focus goes to the first invalid field in the order months, height, weight, which follows the order of `firstInput`, `secondInput` and `thirdInput`. I set the errors before requesting focus because the message popup belongs to the focused field, while the others show only their error icon. Whether that order also matches the visual order of the layout still has to be checked on a device.

The object itself keeps its shape. The constructor still receives gender, months, height and weight in that order, now taking the parsed `value` of each reading, so valid and blank entries arrive exactly as they do now. The gender argument is untouched, and a missing gender does not block the submit, since the problem is typed text being lost and not optional answers being skipped.

The message texts sit in the code in Chinese, in line with the comments around them. String resources would be the tidier home, but that means touching another file, and moving two short texts later is easy. The minimums become named constants so that the three calls read clearly. The description at the top also needs to change, because it says the inputs are read back and passed on without any condition.

A test should pin down the boundary between blank, bad and good. Blank gives null and still saves; "170" and " 170 " both give 170; "170cm", "62.5" and "99999999999" block the save and mark the field; months accepts 0 and refuses -1; height and weight accept 1 and refuse 0. One more case should have two bad fields at once and assert that both are marked, that the earlier one has focus, and that correcting both lets the next submit through with no error left behind.

@@ -2,13 +2,15 @@
  * Shows a routed body-data form with gender options and three numeric inputs, bound to a
  * BodyDataViewModel, and places an ad in a container on the same screen. initViews binds the view
  * model, starts the ad, mirrors the view model's gender LiveData into the option group, and wires
- * the back and submit actions. On submit, the inputs are read back into a BodyDataBase and passed
- * to saveBodyData.
+ * the back and submit actions. On submit, the inputs are checked and read back into a BodyDataBase,
+ * which is passed to saveBodyData; while any numeric input is unusable, the faulty fields are
+ * marked instead and nothing is saved.
  */
 package com.cc.bb.apacket10.body.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -86,23 +88,63 @@
                 null
             }
 
-            // Empty or non-numeric text becomes null, so "170" gives 170 but "170cm" gives null;
-            // secondInput is height, while firstInput holds months.
-            val height = binding.secondInput.text.toString().toIntOrNull()
-            val months = binding.firstInput.text.toString().toIntOrNull()
-            val weight = binding.thirdInput.text.toString().toIntOrNull()
+            // Empty text is a skipped field and becomes null, "170" gives 170 and "170cm" is an
+            // error; secondInput is height, while firstInput holds months.
+            val months = readNumber(binding.firstInput, MIN_MONTHS)
+            val height = readNumber(binding.secondInput, MIN_HEIGHT)
+            val weight = readNumber(binding.thirdInput, MIN_WEIGHT)
+
+            // 有无效输入时只提示错误，不保存
+            if (!showInputErrors(listOf(months, height, weight))) {
+                return@setOnClickListener
+            }
 
             // 创建包含输入数据的 BodyData 对象
             val bodyData = BodyDataBase(
                 selectedGender,
-                months,
-                height,
-                weight
+                months.value,
+                height.value,
+                weight.value
             )
 
             // 使用 viewModel 保存 BodyData
             viewModel.saveBodyData(bodyData)
         }
+    }
+
+    /**
+     * What was read from one numeric field: value is null for a blank field, and error is null
+     * unless the text cannot be used.
+     */
+    private class NumberInput(val field: TextView, val value: Int?, val error: String?)
+
+    /**
+     * Reads a whole number of at least [minimum] from [field], ignoring surrounding spaces.
+     */
+    private fun readNumber(field: TextView, minimum: Int): NumberInput {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return NumberInput(field, null, null)
+        }
+
+        val number = text.toIntOrNull()
+        val error = when {
+            number == null -> INVALID_NUMBER_MESSAGE
+            number < minimum -> "不能小于 $minimum"
+            else -> null
+        }
+        return NumberInput(field, number, error)
+    }
+
+    /**
+     * Marks every faulty field, clears the mark on the others and focuses the first faulty one.
+     * Returns true when all inputs can be saved.
+     */
+    private fun showInputErrors(inputs: List<NumberInput>): Boolean {
+        inputs.forEach { it.field.error = it.error }
+        val firstInvalid = inputs.firstOrNull { it.error != null } ?: return true
+        firstInvalid.field.requestFocus()
+        return false
     }
 
     private fun loadAd() {
@@ -115,4 +157,13 @@
             factory = AdController.createAdConfig(),
         )
     }
+
+    private companion object {
+        // 各输入项允许的最小值
+        const val MIN_MONTHS = 0
+        const val MIN_HEIGHT = 1
+        const val MIN_WEIGHT = 1
+
+        const val INVALID_NUMBER_MESSAGE = "请输入有效的整数"
+    }
 }
